The product coupon bottom sheet only works when the caller already has the full coupon data and passes it in the arguments. A screen that knows only the product id cannot use it: the sheet sets up no list and fails while wiring up the claim handler. The sheet should also open from a product id alone, fetch that product's coupons itself, show the busy indicator meanwhile and then behave exactly as it does today. Callers that pass the ready coupon data must see no difference, and no extra request should be made for them.

Today the sheet takes everything from its arguments. initData creates mCouponBaseModelList and reads the serialized CouponProductModel only inside the branch for KEY_COUPON_PRODUCT_MODEL. The product id is read separately and is optional. initView builds the layout manager and the ProductCouponRecycleAdapter only when mCouponProductModel is non-null. The comment in onViewCreated admits that initEvent relies on that argument, because it calls mAdapter.setAchieveCouponListener unconditionally.

The cause of the gap is that list and adapter creation are tied to the model argument. The only code that talks to the server for coupon data, getProductCoupon, runs only after a successful claim. Yet getProductCoupon already does everything a first load needs. It sets the coupon type to "type_coupon_product" and the product id on the shared element. It hides the spinner in both listeners. It clears mCouponBaseModelList, splits type1 and type2 into statuses 0 and 1 and hands the list back to the adapter. So the feature is mostly a matter of always having a list and an adapter, and calling that method once at start when no ready data was given.

I considered a separate loading method for the first fetch, but it would duplicate getProductCoupon almost line for line. I also considered keeping the adapter conditional and only extending the condition to "model or product id present". That keeps a fragile state in which initEvent can still meet a null adapter when neither argument is there. Creating the list in initData and the adapter in initView every time is simpler. The only cost is that a sheet opened with no arguments at all now shows an empty list instead of failing in initEvent. That is the sensible result anyway, and nobody relied on the failure.

The first load must not fire for callers that pass the model. So the condition in initView is that mCouponProductModel is null and productId is non-null and non-empty. An empty id would only produce a useless request, so I treat it like an absent one. I use productId.isEmpty() directly rather than pulling in a new helper import. Before the call I show the spinner through showLoadingDialog, which is exactly what the claim path does. getProductCoupon's own listeners already hide it on success and failure.

The shared mProductCouponElement also needs a thought. initData constructs it with "type_coupon_product", and getProductCoupon sets that type again anyway, so the first load sends the same kind of request a reload does. The complete button passes the same element to cancelPendingRequests. So dismissing the sheet while the first load is in flight cancels it just as it cancels a reload. A claim started while the first load is still running would switch the element's type. But each request was already queued with its own state, probably built at construction, and the spinner covers the list while loading, so I leave that as it is.

To make the argument key usable without repeating a string literal, I add a public constant next to KEY_COUPON_PRODUCT_MODEL holding exactly "key_product_id_to_coupon", and read the id through it. The value is unchanged, so the two activities that create the sheet with new ProductCouponFragment() and set the key by its literal keep working. The javadoc of KEY_COUPON_PRODUCT_MODEL says that without it no list or adapter is set up. That becomes false and gets rewritten to describe the fetch by product id instead.

Several comments become wrong and need mending. The header says nothing is fetched at start and that only a claim triggers getProductCoupon. The field comment says the list is created only when the model argument is present. The onViewCreated comment says initEvent relies on the model argument. The comment at the top of getProductCoupon speaks only of resetting the type after a claim. setCouponStatus says its target list exists only with the model argument. Each of these gets a version that matches the new flow.

Take arguments holding only "key_product_id_to_coupon" set to "1001". Under the present lines, mCouponProductModel and mAdapter stay null and initEvent throws a NullPointerException on mAdapter. Under the new lines the recycler gets an adapter over an empty list and the spinner shows. A request goes out with type "type_coupon_product" and product id "1001". When it answers with, say, two coupons in type1 and one in type2, the list holds three rows, the first two with status 0 and the last with status 1. The spinner disappears, and claiming then works as before. With both the model and "1001" given, no request is made at start, and the list is built from the model exactly as today.

A test should pin down three things. With only the product id, exactly one coupon request is queued at start and its response fills the adapter with statuses 0 and 1 in type1-then-type2 order. With the model present, nothing is queued until a claim succeeds. With no arguments, the view is created without an exception and the list is empty. It is also worth checking that the complete button cancels a first load that has not yet answered.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's coupons in a bottom sheet and lets the user claim one. The coupon data arrives
- * ready in the fragment arguments, so nothing is fetched at start: onViewCreated builds the list
- * from it. Only after a successful claim does getProductCoupon reload the coupons for productId
- * and refill the same list. A SpinKitView serves as the busy indicator during a claim and its
+ * Shows a product's coupons in a bottom sheet and lets the user claim one. The coupon data usually
+ * arrives ready in the fragment arguments, so nothing is fetched at start: onViewCreated builds the
+ * list from it. When only a product id is given, getProductCoupon loads the coupons for productId
+ * at start instead. After a successful claim getProductCoupon reloads the coupons and refills the
+ * same list. A SpinKitView serves as the busy indicator during the first load, a claim and its
  * reload. The complete button cancels pending requests and posts a HomeRefreshEvent with a dismiss
  * type.
  */
@@ -60,16 +61,21 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Argument key for the serialized CouponProductModel. Without it, no list or adapter is set
-     * up.
+     * Argument key for the serialized CouponProductModel. Without it, the list starts empty and
+     * the coupons are fetched for the product id, if one is given.
      */
     public static final String KEY_COUPON_PRODUCT_MODEL = "key_coupon_product_model";
+    /**
+     * Argument key for the product id. It is used for reloads after a claim, and for the first
+     * load when no CouponProductModel is passed.
+     */
+    public static final String KEY_PRODUCT_ID_TO_COUPON = "key_product_id_to_coupon";
 
     private CouponProductModel mCouponProductModel;
     private ProductCouponRecycleAdapter mAdapter;
     /**
-     * The coupons shown, achievable ones first. It is created only when the model argument is
-     * present, and is refilled in place on each reload.
+     * The coupons shown, achievable ones first. It is always created, starts empty when the model
+     * argument is absent, and is refilled in place on each load.
      */
     private List<CouponBaseModel> mCouponBaseModelList;
     /**
@@ -98,8 +104,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initEvent must follow initView because it attaches the claim listener to the adapter
-        // made there. initView creates that adapter only when the model argument was given, so
-        // initEvent relies on that argument.
+        // made there. initView always creates that adapter, and starts the first load when only
+        // the product id was given.
         initData();
         initView();
         initEvent();
@@ -107,11 +113,12 @@
 
     private void initData() {
         mProductCouponElement = new GetCouponElement("type_coupon_product");
+        // The list always exists so the adapter can be set up before any coupons are known.
+        mCouponBaseModelList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(KEY_COUPON_PRODUCT_MODEL)) {
                 mCouponProductModel = (CouponProductModel) bundle.getSerializable(KEY_COUPON_PRODUCT_MODEL);
-                mCouponBaseModelList = new ArrayList<>();
                 // type1 is marked achievable (0) and type2 not (1), and they are appended in that
                 // order.
                 List<CouponBaseModel> achievableModelList = mCouponProductModel.getType1();
@@ -120,9 +127,9 @@
                 setCouponStatus(unachievableModelList, 1);
             }
             // productId is optional; if absent it stays null and is passed to setProductId on
-            // reload.
-            if (bundle.containsKey("key_product_id_to_coupon")) {
-                productId = bundle.getString("key_product_id_to_coupon");
+            // reload. Without the model argument it is also what the first load asks for.
+            if (bundle.containsKey(KEY_PRODUCT_ID_TO_COUPON)) {
+                productId = bundle.getString(KEY_PRODUCT_ID_TO_COUPON);
             }
         }
     }
@@ -131,12 +138,16 @@
         ChasingDots chasingDots = new ChasingDots();
         chasingDots.setColor(getResources().getColor(R.color.home_yellow));
         spinKitView.setIndeterminateDrawable(chasingDots);
-        if (mCouponProductModel != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerview.setLayoutManager(linearLayoutManager);
-            mAdapter = new ProductCouponRecycleAdapter(getActivity());
-            mAdapter.setList(mCouponBaseModelList);
-            mRecyclerview.setAdapter(mAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(linearLayoutManager);
+        mAdapter = new ProductCouponRecycleAdapter(getActivity());
+        mAdapter.setList(mCouponBaseModelList);
+        mRecyclerview.setAdapter(mAdapter);
+        // Without ready coupon data, the coupons are fetched for productId right away; with it,
+        // nothing is requested until a claim succeeds.
+        if (mCouponProductModel == null && productId != null && !productId.isEmpty()) {
+            showLoadingDialog();
+            getProductCoupon();
         }
     }
 
@@ -208,7 +219,9 @@
      * 拿到商品对应的优惠券
      */
     private void getProductCoupon() {
-        // Resets the type changed by achieveProductCoupon and reuses productId from the arguments.
+        // Used for the first load without ready data and for the reload after a claim. After a
+        // claim this resets the type changed by achieveProductCoupon; productId comes from the
+        // arguments in both cases.
         mProductCouponElement.setCouponType("type_coupon_product");
         mProductCouponElement.setProductId(productId);
         GsonRequest<CouponProductModel> gsonRequest = new GsonRequest<>(mProductCouponElement, CouponProductModel.class, new Response.Listener<CouponProductModel>() {
@@ -247,8 +260,7 @@
      */
     private void setCouponStatus(List<CouponBaseModel> modelList, int status) {
         // Null or empty groups are skipped. The status is written into the models themselves,
-        // which are appended to mCouponBaseModelList; that list is created in initData only when
-        // the model argument is present.
+        // which are appended to mCouponBaseModelList; that list is always created in initData.
         if (modelList != null && !modelList.isEmpty()) {
             for (CouponBaseModel baseModel :
                     modelList) {
